Voice recording in a chat session can only be ended one way: stopping the recorder, after which the recorded clip is always handed to the uploader and sent to the other side. There is no way for a user to back out of a recording, for example when they slide away from the record button or change their mind mid-sentence. Apps need to stop the current recording and throw it away. The clip should not be uploaded, no "voice ready" or send result should be reported for it, and its temporary file should not be left behind on storage.

Today the static `recorder` slot is the only recording state that sessions share. `startRecording` fills it under the `VoiceRecorder.class` lock. `stopRecorder` calls `recorder.stop()` and clears the slot. Once the recorder has finished, it calls back into the session. In `onReady`, a voice whose resource file exists gets its sender and target set. Because `startRecording` always sets method 1, the voice goes straight to `VoiceUploader.getInstance().enqueue(voice, this)`, and the handler gets what 19. So a stopped recording always ends up uploaded, and then `onResult` turns it into a voice message with `createVoiceMessage`. Nothing in this path lets the app say "stop, but don't send".

The app cannot get this on its own. It could ignore what 19, but by then the upload has already been queued and the message will still go out. The decision therefore has to be made before `onReady` reaches the uploader, and only this class sits between the recorder and the uploader.

I want a public static `cancelRecorder` next to `stopRecorder`. It is static because the recorder slot is static and only one recording runs across all sessions. Under the same `VoiceRecorder.class` lock, it remembers which voice is being recorded by taking `recorder.getVoiceMessage()`, then stops the recorder and clears the slot just as `stopRecorder` does. A new `startRecording` then finds the slot empty and will not get RECORDER_BUSY as long as `VoiceRecorder.isAvailable()` holds. The remembered voice goes into a second static field, `cancelledVoice`, guarded by the same lock.

The field is set before `recorder.stop()` is called. I don't know whether the recorder calls `onReady` on the calling thread during `stop()` or later from its own thread. Setting the field first covers both cases, and the lock is reentrant, so a synchronous callback that takes it again from inside `stop()` does not deadlock.

`onReady` then asks a small helper whether the voice it got is the cancelled one. The check compares identity with `cancelledVoice` and clears the field when it matches. This relies on the recorder handing the same `QPlusVoiceMessage` object to `onReady` that `getVoiceMessage()` returned. That is probably so, because `startRecording` sets the method on that object and `onReady` later reads `getMethod() == 1` from the voice it receives. On a match, `onReady` deletes the resource file if it exists and returns early. No sender or target is set, nothing is enqueued, the idle state is untouched, and no handler message is sent. The app asked for the clip to go away, so reporting what 19 or what 25 for it would only be noise.

I considered a simpler boolean "cancel pending" flag that `startRecording` resets, but it breaks if `onReady` arrives after a new recording has already started. In that case the flag would be gone and the cancelled clip would be sent. Clearing the field in `startRecording` has the same problem. Matching by identity avoids both. A late `onReady` for the cancelled voice is still recognised, and a voice from the next recording can never match because it is a different object.

One edge case is a very short recording that is cancelled. The recorder probably reports `onTooShort` instead of `onReady`, and that callback carries no voice to match against. So the app may still receive VOICE_TOO_SHORT. I leave `onTooShort` and `onError` unchanged rather than guess which recording they belong to. In that case `cancelledVoice` keeps pointing at the dead voice until the next cancel replaces it. That is one stale reference, and by identity it cannot match anything else. Calling `cancelRecorder` when nothing is recording does nothing, just like `stopRecorder`.

Here is an example. A user records for about three seconds and then cancels. Under the present lines the only option is `stopRecorder`, which leads to `onReady`. The clip is enqueued to the uploader and what 19 is posted. Later `createVoiceMessage` stores 150 in the first two content bytes (3000 / 20), and the message is sent. Under the new lines, `cancelRecorder` records the voice and stops. `onReady` sees the same object, deletes its file and returns. No what 19, no upload and no message follow. A second example: a normal recording stopped with `stopRecorder` while `cancelledVoice` is null or holds an older voice goes through `onReady` exactly as before, because the identity check fails.

The class comment should say that a cancelled recording is discarded rather than sent, and the new field and method get short comments in the file's style. Existing callers such as `startRecording(true, pitch, tempo)` from the API layer are unaffected, since no signature changes.

A test should pin down three things. First, after `cancelRecorder`, an `onReady` carrying the recorder's voice deletes the file and posts nothing to the handler. Second, an `onReady` with a different voice still posts what 19. Third, `startRecording` succeeds again straight after a cancel.

@@ -37,7 +37,8 @@
 	/**
 	 * Each session keeps one message in flight. sendNext sends only the queue head, and
 	 * onSendResult removes the head when its result arrives. The shared recorder is static, so
-	 * only one recording can run across all sessions.
+	 * only one recording can run across all sessions. A recording ended with cancelRecorder is
+	 * discarded in onReady instead of being uploaded and sent.
 	 */
 	public static enum ChatType {
 		SingleChat,
@@ -56,6 +57,11 @@
 	LinkedBlockingQueue<QPlusMessage> messageQueue;
 	private LinkedBlockingQueue<QPlusVoiceMessage> voiceQueue;
 	private static VoiceRecorder recorder = null;
+	/**
+	 * The voice of the last recording ended with cancelRecorder. onReady drops this voice instead
+	 * of sending it. Guarded by VoiceRecorder.class, like recorder.
+	 */
+	private static QPlusVoiceMessage cancelledVoice = null;
 
 	private boolean closed = false;
 
@@ -369,6 +375,31 @@
 		}
 	}
 
+	/**
+	 * Stops the current recording and discards it. Its file is deleted when the recorder hands
+	 * it over, and no ready message, upload or send result follows for it.
+	 */
+	public static void cancelRecorder() {
+		synchronized (VoiceRecorder.class) {
+			if (recorder != null) {
+				// Remember the voice before stopping, in case onReady runs inside stop().
+				cancelledVoice = recorder.getVoiceMessage();
+				recorder.stop();
+				recorder = null;
+			}
+		}
+	}
+
+	private static boolean takeCancelled(QPlusVoiceMessage voice) {
+		synchronized (VoiceRecorder.class) {
+			if (voice != null && voice == cancelledVoice) {
+				cancelledVoice = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	abstract VoiceRecorder createRecorder(int pitch, float tempo);
 
 	abstract QPlusVoiceMessage createVoice(Object... params);
@@ -413,6 +444,14 @@
 
 	@Override
 	public final void onReady(QPlusVoiceMessage voice) {
+		// A cancelled recording is neither queued nor reported. Only its file is removed.
+		if (takeCancelled(voice)) {
+			File file = voice.getResFile();
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			return;
+		}
 		Message msg = Message.obtain();
 		if (voice != null && voice.getResFile() != null
 				&& voice.getResFile().exists()) {
